The live-room discussion list is meant to show each message only once, but duplicates still appear. When a history batch repeats an id, or a live message arrives whose id is already on screen, the repeat is drawn again as its own row. A null message handed to the add methods is also appended, and binding that row would fail. Reloading the list also keeps the ids from earlier loads instead of starting again. Wanted: every row shows a distinct message. Repeats and null messages should be dropped when a list is loaded or a message is added, so the chat does not show echoed or replayed messages twice.

The adapter keeps a map, mRankUniqueCache, meant to remember which message ids are already shown. Every loader and adder passes a list through prepareCheckInList. When that method meets a null message or an id that is already cached, it calls mRankUniqueCache.remove(i), steps i back by one and shrinks len by one. None of this touches the list. The map is keyed by String, so remove(i) with an int autoboxes to an Integer key that never matches and does nothing. Shrinking len only stops the scan early. The list that backs the rows leaves the method exactly as it came in, so the "check" records ids and never filters anything.

Two examples make this concrete. With an empty cache, setListData with ids A, B, A records A and B. At index 2, len drops from 3 to 2 and the loop ends. All three messages are still in historyMessageBean, so getItemCount is 3 and two rows show A. In the second case, setListData has shown A and B, and then addItem receives B again, which is typical when the server echoes a message already in the history. addItem appends B first and then scans the whole list. Index 0 holds A, which is cached, so the else branch runs again and again at the same index until len falls to 0. The result is three rows, B appears twice, and the scan never looks at the new message at all.

There is a second weakness. The cache lives as long as the adapter and is never cleared, while setListData and setHistoryCourseData replace all rows. Once the filtering works, a kept cache would make a reload of the same messages drop every one of them, because all their ids are "already seen". So the cache has to mean "ids of the rows shown now", not "ids ever seen". Both set methods must clear it before they check the new rows.

A null message is a problem of its own. addItem and addCourseMessage append whatever they get. onBindViewHolder then calls historyMessageBean.get(position).getContentType() on that row, which would fail for null. Dropping null messages belongs in the same filter, since prepareCheckInList already treats null like a duplicate. It just never acts on either.

I want one small helper that decides whether a single message may be shown, and records its id when it may. I'll call it checkInMessage. It returns false for null and for an id already in mRankUniqueCache. Otherwise it puts the id with value 1 and returns true. prepareCheckInList then walks the list with an Iterator and removes every message the helper rejects, so it filters in place and keeps the first message of each id. The add methods call the helper directly on the single new message. There is no reason to rescan every earlier row on each live message, and rescanning was exactly what made the old add path look at the wrong index.

Messages without an id need a choice. Under the old keying, a null id would go into the HashMap under the null key, and every later id-less message would count as a repeat. I don't think a missing id proves two messages are the same, and hiding real chat text is worse than showing an extra row. So the helper keeps id-less messages and does not record them. Only non-null ids take part in the check.

setListData copies the caller's list into the adapter's own list, and its comment promises the caller's list is not kept. I keep that promise. The method clears historyMessageBean and the cache, adds all of bean, and then runs prepareCheckInList on historyMessageBean rather than on bean. The filtering therefore removes entries from the adapter's copy and never touches the list the fragment passed in.

setHistoryCourseData is different. It deliberately keeps the caller's list object, so that later addItem calls append into it. I could copy here as well, but that would break the sharing its comment describes, and other code may rely on it. So I clear the cache and filter bean in place before assigning it. The caller will notice one change: null entries and repeated ids are removed from its own history list. That fits how the list is already shared, because the adapter already appends to it. The in-place removal needs a list that supports Iterator.remove, and a list that accepts add from addItem probably does.

addItem and addCourseMessage get the same shape. If the helper rejects the message, they return without adding anything and without calling notifyDataSetChanged, since nothing changed. Otherwise they append and redraw all rows as before. I keep notifyDataSetChanged rather than switching to an item-insert notification, because that is a separate choice and the comments say all rows are redrawn. addCourseMessage stays synchronized, so the check and the append now happen under its lock together. addItem still takes no lock, as its neighbour's comment says.

Under the new lines, the first example gives two rows: setListData with A, B, A leaves A, B, and the cache holds A and B. In the second example, addItem(B) finds B in the cache and returns, so the list stays A, B and nothing is redrawn. addItem(C) records C, appends it, and shows three rows. Calling setListData again with A, B clears the cache first, so both messages come back instead of being filtered away.

Some comments become false and must change with the code. The file header says each method passes the list through prepareCheckInList and redraws all rows. The field comment says the cache gathers ids across all load and add calls. The javadoc of prepareCheckInList describes the i and len stepping. The comments in setListData, setHistoryCourseData and both add methods also need updating. I rewrite each one to describe the new behaviour. The only new import is java.util.Iterator.

Nothing else needs to move. onBindViewHolder still indexes historyMessageBean by position, and getItemCount still reports its size. Both now see a list without nulls or repeated ids. playVoice still reads the row at the tapped position, and because the rows are filtered when they are stored, positions stay consistent between binding and tapping.

A test should pin down a few things. setListData with A, B, A shows two items and leaves the caller's list at three. setHistoryCourseData removes the repeat from the list it keeps. addItem with a known id or with null leaves the count unchanged, and with a new id raises it by one. A second setListData with the same ids shows all of them again. Two messages with a null id are both shown.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with live-room discussion messages, drawing each message as a row of
  * avatar, nickname, time and a body that is text, an image grid or a voice button. Callers load or
- * append messages through the set and add methods; each passes the list through
- * prepareCheckInList, which records message ids in a shared cache, and then redraws all rows.
+ * append messages through the set and add methods. The set methods replace the rows, drop null
+ * messages and repeated ids through prepareCheckInList, and start the id cache again from what
+ * remains; the add methods append a message only when it is not null and its id is not shown yet.
+ * Each call that changes the rows redraws all of them.
  * onBindViewHolder picks the body from the message's contentType, falls back to its type, and
  * shows or hides the matching views. Voice rows call playVoice, which keeps at most one
  * MediaPlayer in the mediaPlayer field; destoryPlayer releases it.
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +61,9 @@
      */
     private List<HistoryMessageBean.ResultMessageBean> historyMessageBean = new ArrayList<>();//历史聊天消息
     /**
-     * Maps each message id already seen by prepareCheckInList to 1; it lives as long as the
-     * adapter and gathers ids across all load and add calls.
+     * Maps the id of each message now in historyMessageBean to 1. The set methods clear it and
+     * refill it from their new rows; the add methods record the id of each message they append.
+     * Messages without an id are never recorded.
      */
     private Map<String,Integer>  mRankUniqueCache = new HashMap<>();
 
@@ -88,10 +92,12 @@
      */
     public void setListData(List<HistoryMessageBean.ResultMessageBean> bean) {
         // Clears and refills the adapter's own list, so the caller's list is copied element by
-        // element and not kept.
+        // element and not kept. The id cache starts again from the new rows, and null messages and
+        // repeated ids are dropped from the copy only, leaving the caller's list as it was.
         historyMessageBean.clear();
-        prepareCheckInList(bean);
+        mRankUniqueCache.clear();
         historyMessageBean.addAll(bean);
+        prepareCheckInList(historyMessageBean);
         notifyDataSetChanged();
     }
 
@@ -101,9 +107,11 @@
      * @param bean
      */
     public void setHistoryCourseData(List<HistoryMessageBean.ResultMessageBean> bean) {
+        // Keeps the caller's list object itself rather than copying it, so later addItem calls
+        // append into that same list. Null messages and repeated ids are removed from that list in
+        // place, and the id cache starts again from what remains.
+        mRankUniqueCache.clear();
         prepareCheckInList(bean);
-        // Keeps the caller's list object itself rather than copying it, so later addItem calls
-        // append into that same list.
         historyMessageBean = bean;
         notifyDataSetChanged();
 
@@ -115,10 +123,12 @@
      * @param bean
      */
     public void addItem(HistoryMessageBean.ResultMessageBean bean) {
-        // The message is appended first, so the id check runs over it together with every earlier
-        // row; then all rows are redrawn, not only the new one.
+        // A null message, or one whose id is already shown, is ignored and nothing is redrawn;
+        // otherwise it is appended and all rows are redrawn, not only the new one.
+        if (!checkInMessage(bean)) {
+            return;
+        }
         historyMessageBean.add(bean);
-        prepareCheckInList(historyMessageBean);
         notifyDataSetChanged();
 
     }
@@ -130,9 +140,11 @@
      */
     public synchronized void addCourseMessage(HistoryMessageBean.ResultMessageBean bean) {
         // Synchronized on the adapter, so concurrent calls to this method run one at a time;
-        // addItem takes no lock.
+        // addItem takes no lock. Like addItem, it ignores a null message or an id already shown.
+        if (!checkInMessage(bean)) {
+            return;
+        }
         historyMessageBean.add(bean);
-        prepareCheckInList(historyMessageBean);
         notifyDataSetChanged();
     }
 
@@ -372,25 +384,37 @@
         }
     }
     /**
-     * Records message ids from the start of mData in mRankUniqueCache and leaves the list
-     * unchanged. At a null message or an id already cached, i steps back and len shrinks, so the
-     * same index is checked again until len falls to i and the loop ends. For example, ids A, B, A
-     * with an empty cache record A and B; at index 2, len drops from 3 to 2 and the scan stops.
+     * Removes from mData, in place, every null message and every message whose id is already in
+     * mRankUniqueCache, recording the ids of the messages it keeps. The first message of each id
+     * stays. For example, ids A, B, A with an empty cache leave A, B and record A and B.
      */
     private void prepareCheckInList(List<HistoryMessageBean.ResultMessageBean> mData) {
-        //按消息id记录已出现的消息；遇到空消息或重复id时缩短检查范围
-        int len = mData.size();
-        for (int i = 0; i < len; i++) {
-
-            HistoryMessageBean.ResultMessageBean message = mData.get(i);
-
-            if (null != message && !mRankUniqueCache.containsKey(message.getId())) {
-                mRankUniqueCache.put(message.getId(), 1);
-            } else {
-                mRankUniqueCache.remove(i);
-                i -= 1;
-                len -= 1;
+        //按消息id去重；空消息和重复id的消息从列表中移除
+        Iterator<HistoryMessageBean.ResultMessageBean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (!checkInMessage(iterator.next())) {
+                iterator.remove();
             }
         }
     }
+
+    /**
+     * Tells whether a message may be shown, recording its id when it may. A null message or an id
+     * already in mRankUniqueCache is refused; a message without an id cannot be checked, so it is
+     * always shown and its id is not recorded.
+     */
+    private boolean checkInMessage(HistoryMessageBean.ResultMessageBean message) {
+        if (null == message) {
+            return false;
+        }
+        String id = message.getId();
+        if (null == id) {
+            return true;
+        }
+        if (mRankUniqueCache.containsKey(id)) {
+            return false;
+        }
+        mRankUniqueCache.put(id, 1);
+        return true;
+    }
 }
